Product lists check every visible item with isDis() to decide whether to show the discount price. Each of those checks allocates a fresh Date just to read the clock. A screen that checks many products also reads the clock once per product, so items in the same pass can be judged against slightly different instants. Checking discounts should cost no allocation per call. A whole list should be checkable against one moment in time. The result for any single product must not change, including the strict end-time comparison and the unchecked start time.

Today isDis() is one long boolean expression. It tests that Dis is non-zero, that DisPrefix, DisStartTime and DisEndTime are all non-null, and finally that DisEndTime.getTime() is greater than new Date().getTime(). isDis_not_time() repeats the first four tests word for word and leaves out only the clock comparison. Both methods are cheap apart from one thing. Every call to isDis() that gets past the null tests builds a new Date object only to read its millisecond value and throw it away.

That matters because of where this method gets called. Products are rendered in lists: an adapter binds them in pairs and decides per item what to show. The product detail screen prefixes the name with DisPrefix. So the discount check probably runs inside view binding while the user scrolls, once per product per bind. On Android that is the worst place for short-lived objects, because every Date made during a fling adds to garbage collection pressure on the UI thread. The Date constructor itself only reads System.currentTimeMillis(), so the object adds nothing but the allocation.

There is a second, smaller weakness. When a screen checks twenty products in one pass, it reads the clock twenty times. A discount that ends in the middle of that pass can then show as running for the first items and as ended for the later ones in the same rendering. That is odd, and the class gives callers no way to avoid it, because isDis() always takes its own reading.

I plan to keep isDis() with exactly its current meaning and have it take its reading from System.currentTimeMillis() directly. That is the same value new Date().getTime() would produce, but without the object. The real test moves into a new overload, isDis(long nowMillis), which compares DisEndTime against whatever instant the caller passes. isDis() then just forwards the current time to it. Callers that already use isDis() need no change and get identical answers. Callers that check many products can read the clock once and pass the same value to every product.

isDis(long) is written as isDis_not_time() && DisEndTime.getTime() > nowMillis. That keeps the null and zero tests in one place instead of two copies that could drift apart. The order of evaluation is the same as today: Dis != 0 first, then DisPrefix, DisStartTime and DisEndTime for null, and the clock comparison last. The short-circuit therefore still protects DisEndTime.getTime() from a null end date. isDis_not_time() itself stays exactly as it is, with the same tests and the same result.

I also want the list case to be direct. I add two static helpers that read the clock once for a whole list. anyDis(List<Product>) returns true as soon as one product has a running discount and stops scanning there. disProducts(List<Product>) returns a new ArrayList of the discounted products in their original order and leaves the input list alone. Both use a plain for-each loop rather than indexed access. Lists here may come from deserialised data whose concrete type is unknown, and get(i) on a linked list would turn a linear scan into a quadratic one. disProducts needs java.util.ArrayList, so that import joins the existing Date and List imports.

One alternative the code seems to invite is storing the discount result in a field, computed once. I reject it. Dis, DisPrefix, DisStartTime and DisEndTime are public fields that other code writes directly. The stub store sets DisEndTime to a date a few days ahead, and the cart code copies Dis and DisStartTime from one product to another. A stored result would go stale the moment any of those fields changes. The time half of the answer also changes on its own as the clock moves. Caching per product would trade a tiny allocation for a correctness risk, so the check stays a pure function of the fields and a time value.

Another option is to keep one shared static Date and reset it with setTime before each comparison. That would also avoid the allocation, but it adds shared mutable state to a model class that may be touched from background threads during parsing, and it gains nothing over reading the long directly. Comparing two longs is the simplest form of the test and the cheapest.

Some behaviour deliberately stays as it is. DisStartTime is still only tested for null and never compared with the current time. A discount whose start date lies in the future therefore still counts as running, exactly as now. The end comparison stays strict: a product whose DisEndTime equals the supplied instant is not discounted. A Dis of 0 always gives false from every entry point. I keep those rules because screens and the server stubs already depend on the current meaning, and changing them is a separate decision from making the check cheaper.

Take an example. Dis is 8.5, DisPrefix is set, both dates are set, and DisEndTime is one hour ahead. Today isDis() gives true after allocating one Date. With the new code isDis() gives true with no allocation. If the end date is one hour in the past, both the old and the new isDis() give false, and isDis_not_time() gives true in both versions because it ignores the clock. For the overload, suppose DisEndTime holds 1000 milliseconds. isDis(999) gives true, and isDis(1000) gives false because the comparison is strictly greater-than.

For the list helpers, take a list of three products. The first has Dis 0, the second has a running discount, and the third has a running discount whose end date is a few milliseconds away. Today a loop calling isDis() on each product could see the third one end between reads. anyDis gives true after looking at only the first two. disProducts returns the second and third product in that order, both judged against the same reading. An empty list gives false from anyDis and an empty new list from disProducts.

I add no handling for a null list or null elements in the helpers. A null list or element throws a NullPointerException in the loop. That matches how the rest of this class treats its inputs, and it is not what this work is about. Adding the overload keeps the existing isDis() name, signature and result, so the activities and adapters that call it keep compiling and keep behaving the same. Static methods add nothing to the serialised form, so the JSON the server sends and the objects built from it are unaffected. The file header comment describes the two discount checks, so I extend it to mention the allocation-free clock read, the time-taking overload and the list helpers. The isDis() Javadoc gains a note pointing batch callers at the overload.

A test should pin down that isDis() and isDis(System.currentTimeMillis()) agree for discounts ending in the future and in the past. It should check that isDis(t) is false when DisEndTime equals t and true when DisEndTime is one millisecond after t. It should also check that Dis of 0 and each null field give false from every entry point. For the helpers, it should check that disProducts keeps input order and does not modify the input, and that anyDis and disProducts return false and an empty list for an empty input.

@@ -1,12 +1,15 @@
 /*
  * A sellable item with its shop, images, price, state, options, promotion links and categories,
- * plus two checks for whether a discount is set. Discount data is spread over Dis, DisPrefix,
+ * plus checks for whether a discount is set. Discount data is spread over Dis, DisPrefix,
  * DisStartTime and DisEndTime. isDis and isDis_not_time read only these four fields and share the
- * same null and zero tests; they differ only in one clock comparison. Qty, BuyQty, Index and
+ * same null and zero tests; they differ only in one clock comparison. isDis reads the clock
+ * without allocating, isDis(long) compares against a time the caller supplies, and anyDis and
+ * disProducts check a whole list against a single clock reading. Qty, BuyQty, Index and
  * IsVoucher are plain fields with no logic here.
  */
 package com.aldador.hui.model;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -131,9 +134,21 @@
      * after the current time. DisStartTime is checked for null but never compared with now.
      * Example: Dis 8.5, prefix set, both dates set and the end one hour ahead gives true; the same
      * data with the end one hour ago gives false.
+     * The clock is read with System.currentTimeMillis(), so a call allocates nothing. When many
+     * products are checked in one pass, read the clock once and use isDis(long) instead.
      */
     public boolean isDis() {
-        return Dis != 0 && DisPrefix != null && DisStartTime != null && DisEndTime != null && (DisEndTime.getTime() > new Date().getTime());
+        return isDis(System.currentTimeMillis());
+    }
+
+    /**
+     * Same test as isDis, against a time in milliseconds since the epoch supplied by the caller
+     * instead of the clock. Products checked with the same nowMillis all see the same instant.
+     * DisStartTime is still only checked for null. Example: with Dis 8.5, prefix and both dates
+     * set and DisEndTime at 1000 ms, nowMillis 999 gives true and nowMillis 1000 gives false.
+     */
+    public boolean isDis(long nowMillis) {
+        return isDis_not_time() && DisEndTime.getTime() > nowMillis;
     }
     /**
      * Runs the same tests as isDis without the clock check, so a discount whose end date has
@@ -142,4 +157,34 @@
     public boolean isDis_not_time() {
         return Dis != 0 && DisPrefix != null && DisStartTime != null && DisEndTime != null;
     }
+
+    /**
+     * True when at least one product in the list has a running discount as isDis defines it.
+     * The clock is read once for the whole list and the scan stops at the first match. An empty
+     * list gives false.
+     */
+    public static boolean anyDis(List<Product> products) {
+        long now = System.currentTimeMillis();
+        for (Product p : products) {
+            if (p.isDis(now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The products of the list whose discount is running as isDis defines it, in list order,
+     * all checked against one clock reading. Returns a new list; the given list is not changed.
+     */
+    public static List<Product> disProducts(List<Product> products) {
+        long now = System.currentTimeMillis();
+        List<Product> result = new ArrayList<Product>();
+        for (Product p : products) {
+            if (p.isDis(now)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
